The content filter test only turns the blacklist filter on once and then checks the refused adult filter. Nothing shows that a saved filter is still shown as checked when the profile is opened again, or that turning it off is saved too. The test should cover reopening the profile and clearing a filter, so a screen that ignores the stored setting gets caught.

Today contentFiltersFollowTheServerAndFallBackWhenItRefuses clicks hideBL once, waits for "Настройка сохранена" and checks that the "hidebl" preference is true. Then it expires the token and checks that a refused hideAdult click leaves the checkbox unchecked and stores no "hideadult". Every check runs against the activity that made the change, so the test only shows the checkbox reacting to its own click. It never shows that a freshly opened profile reads the saved state back. It also never covers the off direction, where a filter that was on is cleared and the server has to accept false.

To reopen the profile I cannot call profile() a second time. That helper calls account("Зритель", 1) first, which probably sets up a new account and would throw away the setting just saved. So I split the starting half out into a reopen() helper that only starts ProfileActivity from a plain intent, and profile() becomes account(...) followed by reopen(). The existing tests start the profile exactly as before. The other way would be to repeat the start(...) call with its intent inline in the test, but a named helper says what the step means and keeps the two ways of opening the profile the same.

Inside the test, after the first save I open a second profile and assert that its hideBL is checked. Then I click it and expect the preference to become false. One detail matters here. The expected toast is again "Настройка сохранена", the same text as the earlier save. waitForToast probably looks at the latest toast, so it could pass before the server even answers the second click. So I wait on the preference itself with waitUntil, using true-by-default logic (!getBoolean("hidebl", true)). That holds only once a false value is actually stored, not when the key is missing. After that I still check the toast. For the refusal half I add one more check: a profile opened after the refused click also shows hideAdult unchecked. That pins down that a failed save leaves nothing behind for the next screen to read, and not just that the old checkbox reverted.

Take the first save as an example. Today the only evidence is prefs hidebl=true on the same activity. With the new lines, a second activity must show hideBL checked. After its click the preference must read false, and getBoolean("hidebl", true) returning false rules out a removed key. For hideAdult, the old check is isChecked()==false on the clicked box and no "hideadult" key. Now a newly opened profile must also report false.

The first activity stays open and is still used for the hideAdult click, so the refusal path is exercised on the same screen as before. Reopening with an expired token probably still builds the screen from stored preferences. That is the assumption the new check relies on, and it matches how hideBL is expected to be restored.

@@ -43,6 +43,14 @@
      */
     private static ProfileActivity profile() {
         account("Зритель", 1);
+        return reopen();
+    }
+
+    /**
+     * Opens the profile again for the account that is already set up, so that a new screen has to
+     * read back what an earlier one saved.
+     */
+    private static ProfileActivity reopen() {
         return start(ProfileActivity.class, new Intent(App.instance, ProfileActivity.class));
     }
 
@@ -214,15 +222,24 @@
         waitForToast("Настройка сохранена");
         // The preference is set only after the server accepts the setting.
         assertTrue(App.prefs.getBoolean("hidebl", false));
+        // A profile opened again starts from the saved setting, and turning the filter off there
+        // is stored as false. The toast repeats the earlier text, so the preference is awaited.
+        ProfileActivity again = reopen();
+        CheckBox hideBL = again.findViewById(R.id.hideBL);
+        assertTrue(hideBL.isChecked());
+        hideBL.performClick();
+        waitUntil("the cleared filter", () -> !App.prefs.getBoolean("hidebl", true));
+        waitForToast("Настройка сохранена");
 
         // An invalid token makes the server refuse, so the checkbox must revert and no "hideadult"
-        // preference may be stored.
+        // preference may be stored. A profile opened afterwards must show the filter off too.
         App.prefs.edit().putString("token", "expired").commit();
         CheckBox hideAdult = activity.findViewById(R.id.hideAdult);
         hideAdult.performClick();
         waitForToast("Необходимо авторизоваться");
         assertFalse(hideAdult.isChecked());
         assertFalse(App.prefs.contains("hideadult"));
+        assertFalse(((CheckBox) reopen().findViewById(R.id.hideAdult)).isChecked());
     }
 
     @Test
